SecureLocalIdentity has no single idea of what a missing user name is. With no name set, the tenant ID spells out the word null, just as it does for a user really called null. An empty or whitespace-only name counts as a real one, so the email and user ID come back blank, and such identities compare as different from one with no name. Treat unset, empty and whitespace-only names as the same absent user in the user ID, tenant ID, email, equality and hash. Real names, and the stored osUsername, must stay exactly as they are.

The class rests on one field, osUsername, and the trouble is that each member decides for itself what it means when that field names nobody. The comment on the field even says so: getTenantId and getEmail each treat null in their own way. I read that as a description of the bug rather than of a design, because the three getters describe one identity and should agree on whether there is a user at all.

Take osUsername as null first. getUserId returns null and getEmail returns the fallback at index 1 of cachedStrings, so both say that nobody is named. getTenantId concatenates the field directly, and Java turns a null reference into the four letters null. If I write P for the entry at index 0, the tenant ID is P followed by null. An identity whose osUsername is really the string "null" gets that very same tenant ID, although equalsContent says that the two identities differ.

Now take osUsername as the empty string. The tenant ID is P with nothing after it, which is reasonable. getEmail only asks whether the field is null, so it skips its fallback and returns an empty string. getUserId returns an empty string too. A single space behaves the same way, except that the space also lands in the tenant ID. So the fallback that exists for the case of no user name misses two forms of that case.

This is not far-fetched input. SessionFactory fills osUsername straight from System.getProperty, which returns null when the property is not set and returns whatever text is there otherwise, including an empty or blank value. It puts no check between the property and the field on that line, so this class is a sensible place to interpret what arrives.

The cause is that there is no shared answer to the question of whether a user is named, so I want exactly one. A small private method, presentUsername, returns null when osUsername is null or when trimming leaves nothing, and otherwise returns the field untouched. The getters then ask that method instead of reading the field, and each keeps only its own decision about what an absent user looks like in its result.

The tempting alternative is to clean the value on the way in, turning blanks into null when the field is set. That does not work here, because osUsername is a public field and callers assign it directly; there is no setter to hook into. SessionFactory also reads the field back after assigning it and passes it to the server configuration's setUsername. Rewriting the field behind its back would change what that call receives, so I leave the stored value alone and only change how it is read.

I also consider patching just the two visible oddities, a null test in getTenantId and an empty test in getEmail. That would fix the symptoms but leave two separate conditions to drift apart again, and getUserId would still hand out a blank string as though it were an ID. Routing all three through one method costs little more and makes the rule visible in one spot.

For the tenant ID I have to choose what an absent user yields. Returning null would be new for callers, since the present concatenation always gives a string. Leaving the name part empty is better: it keeps the method's promise, and it is exactly what an empty osUsername already produces today. So the null and whitespace cases join an existing result instead of introducing another one. The prefix entry and the trailing part of the expression stay where they are, so for any real name the text is built as before.

Once the getters agree, equality has to follow. At present equalsNested and equalsContent compare the raw field, so null against an empty string gives false, and so does an empty string against a space. After the getters change, those identities have the same user ID, tenant ID and email, and there is nothing left in them to tell two users apart. Both methods carry the same long condition, so I give them one shared comparison, hasSameUser, built on presentUsername. The casts stay, so an argument of the wrong type still fails as it does now.

hashCode must move with equality, or two equal identities could land in different buckets. Today null gives 31, and an empty string also gives 31 because its own hash is 0, but a single space gives 31 plus 32, which is 63. With the shared reading all three give 31. A real name keeps its present hash, since the same string goes into the same formula.

Running the values through the new lines: null, an empty string and a space each give a null user ID, a tenant ID of P with no name after it, and the fallback email. They are all equal to one another. The name alice still gives alice as user ID and email and P followed by alice as tenant ID. The string "null" still gives P followed by null, and now no absent user shares that value.

Two edges deserve care. A name with spaces around it, such as alice with a trailing space, is still a name; presentUsername only uses trim to decide and returns the original text, so it stays different from plain alice. Also, trim strips characters up to the ordinary space, which covers tabs and line breaks but not a no-break space. A name made only of no-break spaces therefore still counts as a name. I accept that, because anything cleverer would be guessing at what an operating system allows.

Callers can notice a few things: the tenant ID changes when no name is set or the name is only whitespace, the user ID becomes null for blank names, the email uses its fallback for them, and identities without a name become equal with a common hash. If anything has been saved under the old tenant ID of a nameless identity, it would no longer match; that still has to be checked, although such an entry probably describes no real user. The comments that describe the getters and the field also need to state the new rule, since the old wording would be wrong.

A test should pin down the three absent forms together: null, empty and a run of spaces or tabs. For each it should check that getUserId is null, that getTenantId matches the one for an empty name, and that getEmail matches the one for null. It should check equality through both methods in both directions, with matching hashes. It should also confirm that alice, alice with a trailing space and the literal "null" keep their present results, and that reading any getter leaves osUsername as it was assigned.

@@ -1,9 +1,10 @@
 /*
  * Represents an identity tied to an operating-system user name, the one field that drives
- * equality, hashing and copying. The tenant ID and email getters derive their values from
- * osUsername together with two strings held in cachedStrings. The static initializer fills those
- * strings before any instance exists. The subject is always null, and the user ID is osUsername as
- * stored.
+ * equality, hashing and copying. A name that is unset, empty or only whitespace names nobody, and
+ * all such names count as the same absent user. The user ID, tenant ID and email getters work from
+ * that reading of osUsername, the last two together with two strings held in cachedStrings. The
+ * static initializer fills those strings before any instance exists. The subject is always null.
+ * Copies keep osUsername exactly as stored.
  */
 package com.quarelia;
 
@@ -17,7 +18,9 @@
 public class SecureLocalIdentity extends Identity {
     
     /**
-     * May be null; getTenantId and getEmail each treat that case in their own way.
+     * The name exactly as it was assigned. It may be null, empty or only whitespace, and each of
+     * these means that no user is named; presentUsername holds that rule for the whole class.
+     * Reading the identity never changes this field.
      */
     public String osUsername;
     
@@ -89,55 +92,81 @@
         return null;
     }
     
+    /**
+     * Returns the user name as stored, or null when no user is named.
+     */
     @Override
     public String getUserId() {
+        return this.presentUsername();
+    }
+    
+    /**
+     * Leaves the name part empty when no user is named, so that an absent user does not read like
+     * one who is really called null. This method never returns null itself.
+     */
+    @Override
+    public String getTenantId() {
+        final String username = this.presentUsername();
+        return SecureLocalIdentity.cachedStrings[0] + ((username == null) ? "" : username) + "";
+    }
+    
+    /**
+     * Falls back to the second cached string when no user is named, which includes an empty or
+     * whitespace-only name.
+     */
+    @Override
+    public String getEmail() {
+        final String username = this.presentUsername();
+        if (username == null) {
+            return SecureLocalIdentity.cachedStrings[1];
+        }
+        return username;
+    }
+    
+    /**
+     * Returns osUsername if it names a user, or null if it is unset, empty or only whitespace.
+     * Trimming serves the test alone: a real name comes back as stored, together with any
+     * whitespace around it.
+     */
+    private String presentUsername() {
+        if (this.osUsername == null || this.osUsername.trim().isEmpty()) {
+            return null;
+        }
         return this.osUsername;
     }
     
     /**
-     * String concatenation turns a null osUsername into the text null, so this method never
-     * returns null itself.
+     * Tells whether both identities name the same user. Two identities that name nobody match,
+     * whichever form their missing names take.
      */
-    @Override
-    public String getTenantId() {
-        return SecureLocalIdentity.cachedStrings[0] + this.osUsername + "";
-    }
-    
-    /**
-     * Falls back to the second cached string when no user name is set.
-     */
-    @Override
-    public String getEmail() {
-        if (this.osUsername == null) {
-            return SecureLocalIdentity.cachedStrings[1];
+    private boolean hasSameUser(final SecureLocalIdentity other) {
+        final String username = this.presentUsername();
+        final String otherUsername = other.presentUsername();
+        if (username == null) {
+            return otherUsername == null;
         }
-        return this.osUsername;
+        return username.equals(otherUsername);
     }
     
     @MethodAnnotation
     @Override
     public boolean equalsNested(final Bean bean, final NullResultPolicy nullResultPolicy) {
-        final SecureLocalIdentity secureLocalIdentity = (SecureLocalIdentity)bean;
-        if (this.osUsername != secureLocalIdentity.osUsername && (this.osUsername == null || secureLocalIdentity.osUsername == null || !this.osUsername.equals(secureLocalIdentity.osUsername))) {
-            return false;
-        }
-        return true;
+        return this.hasSameUser((SecureLocalIdentity)bean);
     }
     
     @MethodAnnotation
     @Override
     public boolean equalsContent(final Bean bean) {
-        final SecureLocalIdentity secureLocalIdentity = (SecureLocalIdentity)bean;
-        if (this.osUsername != secureLocalIdentity.osUsername && (this.osUsername == null || secureLocalIdentity.osUsername == null || !this.osUsername.equals(secureLocalIdentity.osUsername))) {
-            return false;
-        }
-        return true;
+        return this.hasSameUser((SecureLocalIdentity)bean);
     }
     
     @MethodAnnotation
     @Override
     public int hashCode() {
-        return 1 * 31 + ((this.osUsername == null) ? 0 : this.osUsername.hashCode());
+        // Hashes the same reading of the name that hasSameUser compares, so that all identities
+        // naming nobody share one hash.
+        final String username = this.presentUsername();
+        return 1 * 31 + ((username == null) ? 0 : username.hashCode());
     }
     
     /**
